Every Errors object allocates its own HashMap of load flags, and each of the five setters writes an entry into it, even though only description can ever be unloaded. Bulk-loading rows, which calls these setters once per column per row, therefore pays for map growth and hashing it does not need. Loading and reading rows should be cheaper, with lazy loading of description and isPropertyLoaded answering exactly as they do today.

Today the per-instance LAZY_LOADED_OBJECTS map records load state by field name. setId, setDate, setType and setEnvironment each put TRUE for their own name, and setDescription and the lazy branch of getDescription put TRUE for "description". The only FALSE ever stored comes from initLazyLoadFields, and only for "description". isPropertyLoaded treats a missing key as loaded, so the four TRUE entries for the other fields only restate the default. When a row is filled through set, every instance still allocates a map, grows its table on the first put and hashes four or five keys. Every getDescription call then runs isPropertyLoaded, which does two lookups for the same key once a flag for description has been stored.

The map carries exactly one bit of real information, so I am replacing it with a private boolean, descriptionLoaded, that starts true. initLazyLoadFields clears it. setDescription and the lazy fetch set it again. The four other setters stop touching load state. I considered a boolean array indexed by getFieldIndex, but that would make isPropertyLoaded("errors.description") report false after initLazyLoadFields, whereas today it reports true because the map is keyed by the bare name. A single flag checked against the bare DESCRIPTION name keeps that answer unchanged. getDescription still goes through isPropertyLoaded rather than reading the flag directly, so an override in the ErrorsData subclass would still be honoured.

Edge cases: isPropertyLoaded(null) used to look up a null key, find nothing and return true. DESCRIPTION.equals(null) is false, so the new expression also returns true. Unknown names and the qualified "errors.*" names also return true, as before. The order inside getDescription does not change: prepare runs first, then the check, the fetch, and setting the flag. Some comments describe the map and the per-field flags and would become wrong. They are the file header's note that setters flag their field, the setId remarks about its load flag, the field's own javadoc, the lazy-branch comment in getDescription and the example in isPropertyLoaded. I am rewriting all of them. The HashMap import stays because FIELD_INDEXES still uses it.

Two examples. On a fresh object, setDate(ts) followed by isPropertyLoaded("date") currently stores "date"→TRUE in the map allocated at construction and returns true. After the change nothing is stored and the call returns true because the name is not "description". After initLazyLoadFields, the first getDescription call currently does two lookups, gets FALSE, fetches from the provider and puts TRUE, and a second call does two more lookups and skips the query. With the flag, the first call sees false, fetches and sets true, and the second call skips the query after a single boolean check.

A test should check three things. isPropertyLoaded is true for every name on a fresh object, and after setDate and the other non-description setters. After initLazyLoadFields it is false only for "description" and true for "errors.description" and for null. A getDescription following initLazyLoadFields queries the provider once, and a setDescription made before the first read gets the same treatment it gets today.

@@ -3,7 +3,7 @@
  * that the BaseObject persistence layer reads and writes by field name. Named access goes through
  * getFieldIndex, which turns a short or table-qualified name into an index that get, set, rawGet,
  * rawSet and getFieldClass switch on. Typed getters stamp the last access time and call prepare
- * before returning. Setters run preProcess first and then flag the field as loaded. The
+ * before returning. Setters run preProcess first; setDescription also marks description loaded. The
  * description column stays out of the default load set and is fetched from the provider on first
  * read.
  */
@@ -26,10 +26,10 @@
    */
   private static final HashMap<String, Integer> FIELD_INDEXES = new HashMap<>();
   /**
-   * Per-instance load flags. A missing key counts as loaded, so only fields explicitly set to
-   * FALSE (see initLazyLoadFields) trigger a database fetch.
-   */
-  private final HashMap<String, Boolean> LAZY_LOADED_OBJECTS = new HashMap<>();
+   * Load flag for description, the only lazily fetched column. Every other field always counts as
+   * loaded, so no per-instance map is needed; only initLazyLoadFields clears this flag.
+   */
+  private boolean descriptionLoaded = true;
 
   static {
     // This block sits above the constants it reads but still sees their values, because static
@@ -109,15 +109,12 @@
   public void setId(Integer id) {
     try {
       // If preProcess rejects the value, the exception is rethrown unchecked before the
-      // assignment, so the field and its load flag keep their old state.
+      // assignment, so the field keeps its old value.
       preProcess("id", id);
     } catch (EvoDataException edex) {
       throw new RuntimeException(edex);
     }
     this.id = id;
-    // Marking the field loaded means a later getter returns this value instead of fetching from
-    // the database.
-    LAZY_LOADED_OBJECTS.put("id", Boolean.TRUE);
   }
 
   public Timestamp getDate() {
@@ -137,7 +134,6 @@
       throw new RuntimeException(edex);
     }
     this.date = date;
-    LAZY_LOADED_OBJECTS.put("date", Boolean.TRUE);
   }
 
   public String getType() {
@@ -157,7 +153,6 @@
       throw new RuntimeException(edex);
     }
     this.type = type;
-    LAZY_LOADED_OBJECTS.put("type", Boolean.TRUE);
   }
 
   public String getEnvironment() {
@@ -177,7 +172,6 @@
       throw new RuntimeException(edex);
     }
     this.environment = environment;
-    LAZY_LOADED_OBJECTS.put("environment", Boolean.TRUE);
   }
 
   public String getDescription() {
@@ -186,12 +180,11 @@
       // prepare runs before the lazy check, so whatever it does happens even when the value is
       // then fetched.
       prepare("description");
-      Boolean isLazyLoaded = isPropertyLoaded("description");
-      if (!isLazyLoaded) {
-        // Runs only after initLazyLoadFields has stored FALSE. The fetched value is cached and the
-        // flag set to TRUE, so later calls skip the query.
+      if (!isPropertyLoaded("description")) {
+        // Runs only after initLazyLoadFields has cleared the flag. The fetched value is cached and
+        // the flag set again, so later calls skip the query.
         this.description = (String) getProvider().loadFieldFromDatabase("description", this);
-        LAZY_LOADED_OBJECTS.put("description", Boolean.TRUE);
+        descriptionLoaded = true;
       }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -206,7 +199,7 @@
       throw new RuntimeException(edex);
     }
     this.description = description;
-    LAZY_LOADED_OBJECTS.put("description", Boolean.TRUE);
+    descriptionLoaded = true;
   }
 
   @Override
@@ -401,16 +394,13 @@
    * value on the next read in favour of the database copy.
    */
   public void initLazyLoadFields() {
-    LAZY_LOADED_OBJECTS.put("description", Boolean.FALSE);
+    descriptionLoaded = false;
   }
 
   public boolean isPropertyLoaded(String fieldName) {
-    // For example, isPropertyLoaded("date") is true on a fresh object, since no flag for date has
-    // been stored yet.
-    if (LAZY_LOADED_OBJECTS.get(fieldName) == null) {
-      return true;
-    }
-    return LAZY_LOADED_OBJECTS.get(fieldName);
+    // Only the bare name "description" can be unloaded. Any other name, including
+    // "errors.description", an unknown name or null, reports true as before.
+    return descriptionLoaded || !DESCRIPTION.equals(fieldName);
   }
 
 }
